The "setup not supported" screen can show the wrong first instruction, and its wrapped lines do not line up. The Wi-Fi Direct choice is kept in one value shared by every instance of the screen. A later screen therefore changes the wording of an earlier one. The value is also lost when the system recreates the screen, so the wording falls back to the non-Wi-Fi Direct text. Each screen should keep the choice it was opened with, including after recreation.

The hanging indent is a fixed number of pixels. Wrapped lines should line up under the first word at any density, font size or typeface.

Today the screen builds two numbered instructions in `initViews`. The first one picks its wording from `isWiFiDFlow`: `SDE_1_RETURN_PRINTERS` when the flag is true, `SDE_GO_PRINTERS_DISPLAY` otherwise. That flag is a `private static boolean`. `newInstance` writes it directly instead of putting it into the arguments bundle next to the model. The comment on the field admits the consequence: every instance shares it and sees whatever the last `newInstance` call set.

That matters because the flag is read late, in `initViews`, when the view is created, and not at `newInstance` time. The activity that hosts this screen calls `newInstance` with `true` in several places and with `false` in one.

Take `newInstance(modelA, true)`, followed later by `newInstance(modelB, false)`. The first fragment's view is rebuilt after it comes back from the back stack. Under the present lines it renders "1. " plus the go-to-display text, because the static now holds false, even though it was created for the Wi-Fi Direct flow.

The other case is process death. The framework restores the fragment from its arguments bundle, but a static field starts fresh at false. A Wi-Fi Direct screen restored that way shows the wrong first instruction. The model survives this case only because it already travels in the arguments.

The fix for the wording is to treat the flag exactly like the model. `newInstance` stores it in the arguments bundle. `onCreate` reads it back into an ordinary instance field, `isWiFiDFlow`, with false as the default when the arguments carry no value. I keep the field name so the condition in `initViews` reads the same.

I also pull both argument keys into constants. `"Level_of_service"` keeps its exact value, so bundles written before and after the change agree. The same string is also used as an intent extra for the next activity, which I leave untouched.

The `newInstance(LevelOfServiceModel, boolean)` signature stays as it is. Every existing call site compiles unchanged and gets the wording it asked for.

One behaviour changes in a way a caller could notice. A fragment built with the bare constructor used to inherit the last value any `newInstance` call set. Now it always shows the non-Wi-Fi Direct wording, because there is no argument to read. That is the honest default, and I update the field comment to say so.

The second weakness is the indent. `LeadingMarginSpan.Standard(0, 50)` indents wrapped lines by 50 raw pixels. The intent, per the comment, is that continuation lines start to the right of the number. Fifty pixels is only roughly the width of "1. " at one particular density and text size. On a high-density screen it falls well short, so wrapped lines start under the digit. With a large font scale the prefix grows while the margin stays fixed. A different typeface changes the width too.

A dimension resource converted with the display density would fix the density part only. It would still ignore font scale and the actual glyph widths. The number the span needs is the width of the prefix as the TextView will draw it. `TextView.getPaint().measureText(prefix)` gives exactly that. The paint already carries the text size and typeface from the inflated layout, so measuring inside `initViews`, before layout, is fine.

I round the measurement up with `Math.ceil` so the text never starts a fraction of a pixel inside the prefix. The first-line margin stays 0, as today.

Both instructions now go through one small static helper, `buildNumberedInstruction(TextView, int, String)`. It builds `number + ". " + text`, measures the prefix against the target view, and attaches a fresh span over the whole string with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. The resulting text is identical to the present `String.format("%s %s", "1.", …)` output: "1. " followed by the instruction text.

I build the prefix by concatenation rather than a locale-aware format, so the digits stay exactly as they are today. A new span per instruction is required now, because "1. " and "2. " can measure differently and the two views could use different paints. Sharing one span instance only worked because its margin was a constant.

This needs an import of `android.widget.TextView`. The `binding.description2` and `binding.description3` fields are probably TextViews or a subclass, since the code calls `setText` on them with a spannable. That still has to be checked against the layout.

A few edge cases. In right-to-left layouts, `LeadingMarginSpan` applies its margin on the leading side, so the measured indent still lands after the number. An empty instruction string yields just the prefix, with nothing to wrap. If the arguments are null, both the model and the flag keep their defaults, as the model does today.

`onClick`, the analytics call and the title logic are outside this work and keep their current lines.

A test should pin down several things:
- After `newInstance(model, true)`, the arguments hold true for the flag and the model under `"Level_of_service"`.
- Two instances created with different flags keep their own values once `onCreate` runs.
- A recreated fragment renders the return-printers wording when it was created with true.
- `description2`'s text equals "1. " plus the expected string resource.
- The `LeadingMarginSpan` on each instruction reports a rest-line margin equal to the rounded-up measured prefix width of that view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +27,15 @@
 import com.cymelia.printerdb.models.LevelOfServiceModel;
 
 public class InitialSetupNotSupportedFragment extends BaseLogFragment implements View.OnClickListener {
+    private static final String TAG = "INITIAL_SETUP_NOT_SUPPORTED";
+    private static final String ARG_LEVEL_OF_SERVICE = "Level_of_service";
+    private static final String ARG_IS_WIFI_D_FLOW = "Is_WiFi_D_Flow";
     /**
-     * Static, so it is shared by every instance and holds whatever the last newInstance call set;
-     * a fragment created without newInstance sees that last value, or false if newInstance was
-     * never called.
+     * Read from the fragment arguments in onCreate, so each instance keeps the value it was
+     * created with and gets it back when the system recreates the fragment; a fragment created
+     * without newInstance sees false.
      */
-    private static boolean isWiFiDFlow = false;
-    private static final String TAG = "INITIAL_SETUP_NOT_SUPPORTED";
+    private boolean isWiFiDFlow = false;
     private LevelOfServiceModel levelOfServiceModel;
     private FragmentInitialSetupNotSupportedBinding binding;
 
@@ -41,14 +44,14 @@
     }
 
     /**
-     * The model goes into the arguments bundle and is read back in onCreate; the flag goes into
-     * the static field instead.
+     * The model and the Wi-Fi Direct flag both go into the arguments bundle and are read back in
+     * onCreate, so they belong to this instance and survive recreation.
      */
     public static InitialSetupNotSupportedFragment newInstance(LevelOfServiceModel levelOfServiceModel, boolean isWiFiDFlowEnabled) {
-        isWiFiDFlow = isWiFiDFlowEnabled;
         final InitialSetupNotSupportedFragment fragment = new InitialSetupNotSupportedFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("Level_of_service", levelOfServiceModel);
+        args.putParcelable(ARG_LEVEL_OF_SERVICE, levelOfServiceModel);
+        args.putBoolean(ARG_IS_WIFI_D_FLOW, isWiFiDFlowEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,30 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            levelOfServiceModel = getArguments().getParcelable("Level_of_service");
+            levelOfServiceModel = getArguments().getParcelable(ARG_LEVEL_OF_SERVICE);
+            isWiFiDFlow = getArguments().getBoolean(ARG_IS_WIFI_D_FLOW, false);
         }
     }
 
     private void initViews(View view) {
         binding = DataBindingUtil.bind(view.findViewById(R.id.root_view));
-        // LeadingMarginSpan.Standard(0, 50) indents the first line by 0 pixels and each wrapped
-        // line by 50 pixels, so continuation lines sit to the right of the number.
-        int indentation = 50;
-        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0, indentation);
-        String one = "1.";
-        // For example, this produces "1. " followed by the return-printers text when isWiFiDFlow
-        // is true, and "1. " followed by the go-to-display text otherwise.
-        String description2 = String.format("%s %s", one, getString(isWiFiDFlow ? R.string.SDE_1_RETURN_PRINTERS : R.string.SDE_GO_PRINTERS_DISPLAY));
-        SpannableString ss1 = new SpannableString(description2);
-        // The span covers the whole string, and the same span instance is reused for both
-        // instructions.
-        ss1.setSpan(standard, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.description2.setText(ss1);
-        String two = "2.";
-        String description3 = String.format("%s %s", two, getString(R.string.SDE_2_AFTER_PRINTER));
-        SpannableString ss2 = new SpannableString(description3);
-        ss2.setSpan(standard, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.description3.setText(ss2);
+        // Each instruction gets its own hanging indent, measured from its own "n. " prefix, so
+        // continuation lines start under the text rather than under the number.
+        // For example, the first instruction is "1. " followed by the return-printers text when
+        // isWiFiDFlow is true, and "1. " followed by the go-to-display text otherwise.
+        binding.description2.setText(buildNumberedInstruction(binding.description2, 1,
+                getString(isWiFiDFlow ? R.string.SDE_1_RETURN_PRINTERS : R.string.SDE_GO_PRINTERS_DISPLAY)));
+        binding.description3.setText(buildNumberedInstruction(binding.description3, 2,
+                getString(R.string.SDE_2_AFTER_PRINTER)));
         binding.btnReadySetup.setOnClickListener(this);
     }
 
@@ -119,6 +113,21 @@
         }
     }
 
+    /**
+     * Builds "number. text" with a hanging indent equal to the width of the "number. " prefix as
+     * drawn by the target view's paint, so wrapped lines line up with the first word of the text
+     * at any screen density, font scale or typeface. The first line is not indented, and a new
+     * span is created for every call because the indent differs per prefix and per view.
+     */
+    private static CharSequence buildNumberedInstruction(TextView target, int number, String text) {
+        String prefix = number + ". ";
+        SpannableString instruction = new SpannableString(prefix + text);
+        int indentation = (int) Math.ceil(target.getPaint().measureText(prefix));
+        instruction.setSpan(new LeadingMarginSpan.Standard(0, indentation), 0, instruction.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return instruction;
+    }
+
     private void recordScreenView() {
         AnalyticsWrapper.recordCustomScreenView(FirebaseAnalyticsBuilder.Builder.newInstance()
                 .setScreenName("set_up_not_supported_screen")
